The download cache drops its least recently used record whenever it grows past its capacity, and it deletes that record's file, even when the record is pinned. A pinned item is what the cache calls a kept download, so the user's deliberately kept audio can disappear just because newer items were fetched. Pinned records should never be evicted and should not count toward the capacity. Only unpinned records should be dropped, oldest first. Unpinning an item should bring the cache back within its limit. Eviction should notify whatever delete listener is currently set on the cache.

Today all eviction happens in the anonymous LinkedHashMap's removeEldestEntry. The map is in access order, so the eldest entry is the least recently used record. Whenever size() exceeds capacity, the method deletes that record's file if it has a path, calls onDelete and returns true. It never looks at the record's pinned flag. isDownloaded returns exactly that flag and is documented as "a kept download is a pinned one", and the service probably skips re-downloading when it is true. Pinning is meant to say "keep this", but the only limit the map enforces ignores it.

A concrete case with capacity 2 shows the damage. Record A is pinned and was used longest ago, and B is used after it. Adding C makes size() 3, which is more than 2. The eldest, A, is removed, its file is deleted and the listener is told. The kept download is gone, and B and C stay. What I want is that pinned records sit outside the limit. With the same inputs, the unpinned count after adding C is 2, which does not exceed 2, so nothing is dropped and A, B and C all stay. Adding a fourth unpinned record D raises the unpinned count to 3. The walk from the oldest end skips A, drops B, and leaves A, C and D.

removeEldestEntry can only drop the single eldest entry, and it has to answer yes or no about that one. It cannot say "drop the third entry instead". Simply returning false when the eldest is pinned would let the map grow without bound behind one old pinned record, so that is no solution. The LinkedHashMap contract allows this method to change the map itself as long as it then returns false. I will use that: removeEldestEntry calls a private trim() and always returns false.

trim() first counts the unpinned records. Iterating values() on an access-ordered map does not reorder it, because only calls such as get and put count as access. If the count is within capacity, it returns at once. Otherwise it walks entrySet() from the least recently used end, skips pinned records, and removes unpinned ones through the iterator until the count is back to capacity. Removing through the iterator is the only safe way to change the map mid-walk.

The deleted file and the listener call should not happen inside that walk. onDelete is outside code. If it touched the cache, for example by setting a status on some key, it would put into the map while the iterator is live and throw ConcurrentModificationException. So trim() only collects the dropped keys and paths, in eviction order, into a small insertion-ordered LinkedHashMap. After the walk it hands each one to a deleteFile helper, which does what the old removeEldestEntry body did: delete the file if it exists, compute success, and call onDelete. The helper also re-checks that the path is non-null and non-empty, so records without a file still report success true, as before.

To keep a cheap guard in removeEldestEntry, it calls trim() only when size() exceeds capacity. The unpinned count can never exceed the size, so when the size is within capacity there is nothing to drop, and the common case skips the count entirely. The counting walk is linear in the number of records, but this map holds cache records, not a hot collection, so I prefer that to a separate pinned counter. Such a counter would go stale every time a caller flips the flag.

capacity is now needed outside the constructor, so it becomes a private final field, assigned before items is built. The anonymous map only calls removeEldestEntry on puts, which all happen after construction, and every put comes from synchronized code: item(), which only synchronized methods call, and setPinned, load and mergeFrom. trim() therefore always runs under the same lock as the rest of the map and needs no synchronization of its own.

There is one thing a caller will notice. The old removeEldestEntry sat inside the constructor, and its reference to deleteListener resolved to the constructor parameter, not the public field. The service assigns otherCache.deleteListener = cacheListener after construction, and that assignment never reached eviction. trim() and deleteFile are methods of the outer class and read the field. From now on, eviction notifies whatever listener is currently set. That is what the public field plainly intends, and I am naming it in the task so it is not a surprise.

setPinned needs two changes. First, pinning a key with no record goes through item(), which inserts an unpinned record and only then sets the flag. That insertion counts as one more unpinned record, so it can evict an innocent older record even though the new one is about to be exempt. Instead, when there is no record, setPinned builds the CacheItem with the requested flag already set and puts it. Pinning a fresh key with capacity 2, A pinned and B and C unpinned then inserts it as pinned, the unpinned count stays 2, and B survives.

Second, unpinning an existing record adds one to the unpinned count, and no put happens, so removeEldestEntry will not fire. setPinned therefore calls trim() itself when the flag goes from true to false. The get in setPinned has just made the record the most recently used. If the limit is exceeded, older unpinned records go first, and the just-unpinned record goes only if every other unpinned record has gone before it. When the flag does not change, nothing is trimmed.

The capacity-zero case matters because EMPTY is built that way. Today any record put into EMPTY is immediately its own eldest and is dropped, so item() hands back a detached object. With the new code, an unpinned record put into EMPTY makes the unpinned count 1, which exceeds 0, and the walk drops it, which matches today. A pinned record put through setPinned would now stay in EMPTY. The service probably treats EMPTY as a placeholder that it swaps out. This is also the point of the change: pinned means never evicted.

load and mergeFrom need no code changes. Both put one record at a time, and each put triggers the same check. Saved pinned records come back pinned and exempt, and saved unpinned ones beyond capacity are trimmed oldest first as they arrive. Their comments, the class comment and the comment on isDownloaded now mention that pinned records are never dropped and that capacity limits only unpinned ones, so none of them stays false. The stored JSON format does not change.

A test should pin down several things. With capacity 2, pinned A, B and C, all three stay and no onDelete is called. Adding D then drops exactly B with its path. setPinned(newKey, true) on a full map drops nothing. setPinned(A, false) on a map with two other unpinned records drops the least recently used of them and leaves A. A listener assigned to the field after construction is the one called. A listener that calls setStatus from onDelete does not throw. It should also check that a pinned record's file on disk survives any number of later insertions.

@@ -13,13 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache's records, one CacheItem per key (the item's URL), least recently used
- * first. It holds at most capacity of them: the least recently used one beyond that is dropped,
- * its file deleted and deleteListener told. The downloaded files live in getDirectory(); save and
+ * first. It holds at most capacity unpinned ones: the least recently used unpinned ones beyond
+ * that are dropped, their files deleted and deleteListener told. Pinned records are kept
+ * downloads; they are never dropped and do not count. The downloaded files live in
+ * getDirectory(); save and
  * load keep the records as JSON in the app's private files. The methods are synchronized because
  * the saver and updater threads read a map the service goes on changing.
  */
@@ -38,29 +41,75 @@
     public DeleteListener deleteListener;
     public CacheContract.StatusListener statusListener;
 
+    /**
+     * How many unpinned records are kept.
+     */
+    private final int capacity;
+
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         // access order: reading or writing an entry makes it the most recently used
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
+                // trim() walks and changes the map itself, so the eldest is never dropped here;
+                // unpinned records are no more than size(), so a small map needs no walk
+                if (size() > capacity) {
+                    trim();
                 }
-                String path = eldest.getValue().path;
-                boolean success = true;
-                if ((path != null) && (path.length() > 0)) {
-                    File file = new File(path);
-                    success = !file.exists() || file.delete();
-                }
-                if (deleteListener != null) {
-                    deleteListener.onDelete(eldest.getKey(), path, success);
-                }
-                return true;
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops the least recently used unpinned records until no more than capacity of them are
+     * left, then deletes their files and tells deleteListener, once the walk is done so that the
+     * listener may use the map. Pinned records are skipped and do not count.
+     */
+    private void trim() {
+        int unpinned = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.pinned) {
+                unpinned++;
+            }
+        }
+        if (unpinned <= capacity) {
+            return;
+        }
+        // key to path, least recently used first
+        LinkedHashMap<String, String> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((unpinned > capacity) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.pinned) {
+                continue;
+            }
+            dropped.put(entry.getKey(), item.path);
+            iterator.remove();
+            unpinned--;
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file at path, if any, and tells deleteListener whether that worked.
+     */
+    private void deleteFile(String key, String path) {
+        boolean success = true;
+        if ((path != null) && (path.length() > 0)) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, success);
+        }
     }
 
     /**
@@ -100,8 +149,23 @@
         setStatus(key, status);
     }
 
+    /**
+     * Pinning keeps the record and its file past the capacity. Unpinning makes the record count
+     * again, which may drop the least recently used unpinned records.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
-        item(key).pinned = pinned;
+        CacheItem item = items.get(key);
+        if (item == null) {
+            // made with its flag already set, so a pinned one evicts nothing on the way in
+            item = new CacheItem();
+            item.pinned = pinned;
+            items.put(key, item);
+        } else if (item.pinned != pinned) {
+            item.pinned = pinned;
+            if (!pinned) {
+                trim();
+            }
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -143,7 +207,7 @@
     }
 
     /**
-     * A kept download is a pinned one.
+     * A kept download is a pinned one, which the capacity never drops.
      */
     public synchronized boolean isDownloaded(String key) {
         return getItem(key).pinned;
@@ -154,7 +218,8 @@
     }
 
     /**
-     * Takes in every entry of other; where both hold a key, other's record wins.
+     * Takes in every entry of other; where both hold a key, other's record wins. Unpinned
+     * records beyond the capacity are dropped, least recently used first.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
@@ -186,6 +251,8 @@
 
     /**
      * Adds the records save wrote to fileName; a missing file throws FileNotFoundException.
+     * Pinned records are all kept; unpinned ones beyond the capacity are dropped, least recently
+     * used first.
      */
     public synchronized void load(Context context, String fileName)
             throws IOException, JSONException {
